Complementing a location with reverse-geocode data currently always favours the decoded data. Any non-empty decoded address field replaces the value the location already has, and the decoded POI list replaces the existing list outright, even when the decoded list is empty. A caller whose location already carries address details it trusts can't ask for only the gaps to be filled. Callers should be able to choose that existing information is kept. In that case a filled-in code or street number must not contradict the name beside it. Callers that don't choose must get today's results.

The function is called `complementResult`, and its documentation talks about completing the address and the POI list, but its behaviour is closer to overwriting. For each address field, `getAddressField` reads the decoded value first and returns it if it is non-empty. The receiver's own value is only a fallback, and "" is the result when there is no address at all. The POI list is blunter still: when `complementPoiList` is true, `decodeResult.poiList` is taken whatever the receiver holds.

That order is reasonable when the decoder is the better source. It is wrong when the location arrives with details the caller trusts more, probably because the positioning provider supplied them. The two existing flags don't help, because they only decide whether the address or the list is touched at all. Turning `complementAddress` off protects the existing values, but it also leaves every gap empty.

I want the caller to state which side wins, so I add a `ComplementPolicy` enum with `PREFER_DECODED` and `PREFER_EXISTING`, and a last parameter `policy` that defaults to `PREFER_DECODED`. A third Boolean would also work, but two Booleans already sit next to each other in the signature, and a call with three bare true or false values is hard to read. The enum entries say what they mean at the call site. Because the parameter comes last and has a default, calls that pass the present arguments still compile as they are.

Reversing the order for everybody would be a smaller change, and it would fit the function's name better. I reject it because callers may well depend on the decoder correcting a coarse or stale address. Under the default policy the rule therefore has to stay exactly as it is: the decoded value if it is non-empty, otherwise the existing value, otherwise "". `decoded.ifEmpty { existing }`, with `existing` falling back to "" for a missing address, gives the same three outcomes.

The simple version of the new policy would be the mirror image, field by field: the existing value if it is non-empty, otherwise the decoded one. That isn't quite enough, because some fields only make sense together. `cityCode` identifies the `city` beside it, and `streetNumber` belongs to a particular `street`. If the location has a street but no number and the decoder picked a different street, copying the decoded number across produces an address that neither source gave.

For that reason `getAddressField` takes an optional `partner`, the field that describes the same thing. Country, city and district are each paired with their code, and street is paired with its number. The pairing works in both directions, so an existing code also stops a name with a different code from being filled in beside it. A gap that the decoder has a value for stays empty only when both partner values are non-empty and differ. If either side lacks the partner value, there is nothing to contradict and the decoded value is used. Requiring strict equality would be too harsh: an existing country code would then block the decoded country name just because the decoder left out the code.

Take a location with city "杭州市", an empty `cityCode` and district "西湖区", and a decode result with city "杭州市", `cityCode` "0571" and district "余杭区". Today, with `complementAddress` true, the result has `cityCode` "0571" and district "余杭区", so the caller's district is lost. Under `PREFER_EXISTING` the district stays "西湖区", and `cityCode` still becomes "0571" because both sides agree on the city. Without a `policy` argument the result is the same as today.

For the pairing, take an existing street "文三路" with an empty number and a decoded street "学院路" with number "77". The present code returns "学院路" and "77", which is consistent but discards the existing street. The new policy returns "文三路" and an empty number. A plain gap fill would have returned "文三路" and "77", which is the combination I want to prevent. An empty number is less complete, but it doesn't send anyone to the wrong door.

The comparison is plain string equality, so "杭州" and "杭州市" count as different cities and the code stays empty. I accept that, because normalising place names would need rules this function has no basis for. Province, town and the two description fields have no partner and are filled independently. That means a decoded district can still end up under an existing city from the other source. Both sides describe the same coordinate, so I expect that to be rare, and I leave consistency between administrative levels out of this change.

The POI list keeps its all-or-nothing treatment. Under `PREFER_EXISTING` a non-empty existing list is kept whole, and otherwise the decoded list is used. Merging the two lists would need a way to recognise the same place in both, and nothing here offers one. I check with `isNullOrEmpty`, so a missing list and an empty one both count as gaps. Under the default policy an empty decoded list still replaces a populated one, as it does now. That is awkward, but changing it would alter results for callers who never asked for anything new.

The two flags keep their meaning under either policy. `complementAddress` and `complementPoiList` still decide whether each part is considered at all, and with both off the same instance still comes back, so `policy` has no effect there. The comment saying the POI list is replaced by the decoded one would no longer hold for both policies, so I reword it to say the list comes whole from one side. The parameter documentation needs an entry for `policy` as well.

Tests should first pin the default: decoded values win, existing values fill decoded blanks, and an empty decoded POI list still replaces a populated one. For `PREFER_EXISTING` they should cover a location with no address, which takes every decoded field, and both examples above. They should also cover a conflicting code beside an empty name, and a partner missing on one side only. Two more cases belong to the POI list: a populated list that is kept and an empty one that is replaced.

@@ -30,18 +30,35 @@
 }
 
 /**
+ * 坐标已有信息与解析结果同时有值时的取值策略
+ */
+internal enum class ComplementPolicy {
+    /**
+     * 优先使用解析结果, 解析结果为空的地址字段使用坐标已有的值
+     */
+    PREFER_DECODED,
+
+    /**
+     * 优先保留坐标已有的信息, 只用解析结果补全空缺的部分
+     */
+    PREFER_EXISTING,
+}
+
+/**
  * 补全坐标地址信息
  *
  * @receiver                   坐标信息
  * @param decodeResult         坐标解析结果
  * @param complementAddress    是否补全坐标所在的行政区划信息
  * @param complementPoiList    是否补全坐标的 POI 列表
+ * @param policy               坐标已有信息与解析结果同时有值时的取值策略
  * @return 补全后的坐标信息
  */
 internal fun Geolocation.complementResult(
     decodeResult: GeoService.DecodeResult,
     complementAddress: Boolean,
     complementPoiList: Boolean,
+    policy: ComplementPolicy = ComplementPolicy.PREFER_DECODED,
 ): Geolocation {
     // With both flags off, the same instance is returned and no copy is made.
     if (!complementAddress && !complementPoiList) {
@@ -50,42 +67,55 @@
 
     /**
      * 补全某个坐标地址字段
+     *
+     * @param property    要补全的字段
+     * @param partner     与该字段描述同一对象的字段, 例如城市名称与城市编码
      */
-    fun getAddressField(property: (Geolocation.Address) -> String): String {
-        // A non-empty value from the decode result wins. Failing that, the receiver's own address
-        // value is used, even if it is empty, and "" is used when there is no address at all.
-        val value = property.invoke(decodeResult.address).let { if (it.isNotEmpty()) it else null }
-        if (value != null) {
-            return value
+    fun getAddressField(
+        property: (Geolocation.Address) -> String,
+        partner: ((Geolocation.Address) -> String)? = null,
+    ): String {
+        val decoded = property.invoke(decodeResult.address)
+        val existing = this@complementResult.address?.let(property).orEmpty()
+
+        // A non-empty value from the preferred side wins, and "" is used when neither side has one.
+        if (policy == ComplementPolicy.PREFER_DECODED) {
+            return decoded.ifEmpty { existing }
+        }
+        if (existing.isNotEmpty() || partner == null) {
+            return existing.ifEmpty { decoded }
         }
 
-        this@complementResult.address?.let(property)?.let {
-            return it
-        }
-
-        return ""
+        // The gap stays empty when the two sides disagree on the partner field, so that a code or
+        // street number is never put beside a name it does not belong to.
+        val decodedPartner = partner.invoke(decodeResult.address)
+        val existingPartner = this@complementResult.address?.let(partner).orEmpty()
+        val agreed = decodedPartner.isEmpty() || existingPartner.isEmpty() || decodedPartner == existingPartner
+        return if (agreed) decoded else ""
     }
 
-    // Only address and poiList can change. The POI list is replaced by the decode result's list as
-    // a whole, not merged.
+    // Only address and poiList can change. The POI list is taken from one side as a whole, not
+    // merged.
     return this.copy(address = when {
         !complementAddress -> this.address
         else -> Geolocation.Address(
-            country = getAddressField(Geolocation.Address::country),
-            countryCode = getAddressField(Geolocation.Address::countryCode),
+            country = getAddressField(Geolocation.Address::country, Geolocation.Address::countryCode),
+            countryCode = getAddressField(Geolocation.Address::countryCode, Geolocation.Address::country),
             province = getAddressField(Geolocation.Address::province),
-            city = getAddressField(Geolocation.Address::city),
-            cityCode = getAddressField(Geolocation.Address::cityCode),
-            district = getAddressField(Geolocation.Address::district),
-            districtCode = getAddressField(Geolocation.Address::districtCode),
-            street = getAddressField(Geolocation.Address::street),
-            streetNumber = getAddressField(Geolocation.Address::streetNumber),
+            city = getAddressField(Geolocation.Address::city, Geolocation.Address::cityCode),
+            cityCode = getAddressField(Geolocation.Address::cityCode, Geolocation.Address::city),
+            district = getAddressField(Geolocation.Address::district, Geolocation.Address::districtCode),
+            districtCode = getAddressField(Geolocation.Address::districtCode, Geolocation.Address::district),
+            street = getAddressField(Geolocation.Address::street, Geolocation.Address::streetNumber),
+            streetNumber = getAddressField(Geolocation.Address::streetNumber, Geolocation.Address::street),
             town = getAddressField(Geolocation.Address::town),
             description = getAddressField(Geolocation.Address::description),
             semanticDescription = getAddressField(Geolocation.Address::semanticDescription)
         )
     }, poiList = when {
         !complementPoiList -> this.poiList
+        // An existing list that is missing or empty counts as a gap.
+        policy == ComplementPolicy.PREFER_EXISTING && !this.poiList.isNullOrEmpty() -> this.poiList
         else -> decodeResult.poiList
     })
 }
